Each time a verification code is sent, the reset-password screen's 120-second countdown starts a new Timer thread. That thread spends the whole two minutes asleep and keeps running after the screen is closed. Every tick also re-applies the counter's visibility, the button's disabled state and its colour, and looks the colour up again from resources, even though only the number changes. The countdown should stop needing a background thread and should do only the per-second work it actually needs. It must look and behave the same to the user: the same numbers, the same timing and the same re-enabling at the end.

Today requestCode creates a java.util.Timer and schedules a TimerTask with a 500 ms delay and a 1000 ms period. The single run of that task never returns until the countdown is over. It loops while num is at least 0, obtains a Message from countdownHandler, puts the boxed num in obj, sends it, and then calls Thread.sleep(1000). After the loop it cancels the timer. So one countdown means one dedicated thread that is almost always asleep, plus 121 Message objects and 121 boxed Integers crossing from that thread to the main thread.

The main-thread side does more than it has to. For every value from 120 down to 1, countdownHandler's handleMessage sets the text and also calls setVisibility(View.VISIBLE) on code_time_txt. It calls setEnabled(false) on getcode_txt, resolves R.color.btn_background through getResources().getColor, and applies it with setTextColor. Only the text differs from one tick to the next. The other four calls repeat the same state 119 more times, and the colour lookup goes through the resource system each time.

The thread also outlives the screen. Once the activity is finished, nothing cancels the Timer. Its thread keeps sleeping and posting for the rest of the 120 seconds, and the anonymous TimerTask keeps the activity reachable through countdownHandler. That is wasted work and a retained activity for up to two minutes after every code request that succeeded before the user left.

The countdown is just a delay, so I want it to live on the main looper. The activity already has a Handler created on the main thread. If requestCode posts a Runnable to it with postDelayed, and the Runnable reposts itself after 1000 ms, there is no extra thread at all. No Message is obtained per step, nothing is boxed, and the view calls run where they already had to run. A plain remaining-count field replaces the TimerTask's own num field, and a constant for the 120 seconds gives the first-step check something to compare against.

I looked at the obvious alternative the platform offers, CountDownTimer. It also runs on the main looper. But its onTick and onFinish split, and its way of deriving ticks from a total duration, make it harder to keep the exact current sequence: a first value after 500 ms, then 120 more values one second apart, ending with 0. A self-reposting Runnable keeps that timing literally. It is also the smallest departure from the shape the code already has. Keeping the Timer and only trimming the handler would fix the repeated view calls but not the sleeping thread or the leak, so that is not enough.

The one-time view setup moves into the first step. When the Runnable sees the count equal to the starting value, it shows code_time_txt, disables getcode_txt and applies the btn_background colour once. Every step with a count above 0 then sets only the text, decrements the count and reposts. The step that sees 0 does what the old else branch did: it clears isSend, hides the counter, enables getcode_txt and applies new_blue. It does not repost, so the countdown simply ends. I keep the setup on the first step rather than doing it in requestCode itself. Doing it in requestCode would show the counter for 500 ms before any number is in it, and would change the colour half a second earlier than today.

Dropping the repeated setEnabled(false) is safe because nothing else can enable the button during a countdown. The countdown starts only from getcodehandler's code 1 reply. isSend stays 1 until the 0 step, so no second code request can be in flight, and no code 2 reply can re-enable the button mid-count. A disabled TextView also receives no clicks, so onClick cannot reach it either.

Two things make the new lifecycle explicit. requestCode first removes any pending countdown step before setting the count and posting. Under the isSend guard a second countdown cannot normally start while one is running, so this costs nothing and simply guarantees there is only ever one chain of posts. A new onDestroy removes the pending step, so a closed screen stops counting at once and no longer holds the activity. Neither is visible to the user while the screen is open.

To check the values: today a successful code reply at time T gives "(120s)" at about T+500 ms and "(45s)" at about T+75.5 s. The 0 step, which re-enables the button, comes at about T+120.5 s. The "(45s)" step today costs a cross-thread Message, a boxed 45, and five view or resource calls. Under the new lines the same moments show the same texts. The "(45s)" step is one setText and one postDelayed on the main looper. The first step does its three setup calls once, and the 0 step is unchanged in effect. The drift is not the same in both versions: the old thread waits a full second after posting each value, while the new step waits a full second after its own view work.

The Timer and TimerTask imports go away, because nothing else in the class uses them. countdownHandler keeps its name but becomes a plain Handler with no handleMessage override, since it now only carries the posted Runnable. The comments inside requestCode and the handler described the Timer's 500 ms delay, the period that did not set the pace, and the background thread that must not touch views. Those comments are replaced by ones that describe the main-looper steps. The field comment on isSend, which says it resets when the countdown reaches 0, stays true. So does the onClick comment about the countdown re-enabling the button.

A test driving the screen through the existing Ui.start(ForgetActivity.class) entry point should pin down a few things. After a code 1 reply, advancing the main looper 500 ms shows "(120s)" with the counter visible and the button disabled. Each further second lowers the number by one. At the 0 step the counter is hidden, the button is enabled and a new code request can go out. It should also check that after finishing the activity mid-count, no further steps run on the looper.

Nothing about the requests changes. sendphonecode, forget, the encrypted data string and both reply handlers are left exactly as they are. The login screen still opens this activity the same way.

@@ -17,9 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.consts.ApplicationGlobal;
@@ -48,11 +45,22 @@
 	 * reaches 0. While it is 1, a tap on the get-code text sends no new request.
 	 */
 	private int isSend = 0;
+	/** Seconds the get-code text stays disabled after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Value the next countdown step shows; 0 ends the countdown. */
+	private int countdownNum = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen stops counting at once and no longer keeps the activity reachable.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -193,49 +201,35 @@
 	}
 
 	private void requestCode() {
-		// Each call creates a new Timer with its own background thread.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			// The first run starts after 500 ms. The loop then posts 121 values, 120 down to 0,
-			// one second apart, and then ends the timer and its thread.
-			int num = 120;
-
-			@Override
-			public void run() {
-				while (num >= 0) {
-					// The timer thread must not touch views, so each value goes to
-					// countdownHandler, which was created on the main thread with the activity.
-					Message mesg = countdownHandler.obtainMessage();
-					mesg.obj = num;
-					countdownHandler.sendMessage(mesg);
-					num--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				timer.cancel();
-			}
-		};
-		// The 1000 ms period does not set the pace: the single run sleeps one second per step
-		// itself and cancels the timer before a second run could start.
-		timer.schedule(timerTask, 500, 1000);
-	}
-
-	private Handler countdownHandler = new Handler() {
+		// The countdown runs on the main thread: countdownTask is posted to countdownHandler and
+		// reposts itself, so no extra thread is started and no message is built per step. A
+		// countdown still pending is dropped before a new one starts.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownNum = COUNTDOWN_SECONDS;
+		// The first step runs after 500 ms, then one step per second shows 120 down to 0.
+		countdownHandler.postDelayed(countdownTask, 500);
+	}
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int num = (Integer) msg.obj;
+		public void run() {
+			int num = countdownNum;
+			// The counter, the disabled state and the grey colour are set once on the first
+			// step; later steps only change the text.
+			if (num == COUNTDOWN_SECONDS) {
+				code_time_txt.setVisibility(View.VISIBLE);
+				getcode_txt.setEnabled(false);
+				getcode_txt.setTextColor(getResources().getColor(
+						R.color.btn_background));
+			}
 			// For values 120 down to 1 the remaining seconds show as, for example, "(45s)". The
 			// final 0 hides the counter, clears isSend and enables the get-code text again.
 			if (num > 0) {
 				code_time_txt.setText("(" + num + "s)");
-				code_time_txt.setVisibility(View.VISIBLE);
-				getcode_txt.setEnabled(false);
-				getcode_txt.setTextColor(getResources().getColor(
-						R.color.btn_background));
+				countdownNum = num - 1;
+				countdownHandler.postDelayed(this, 1000);
 			} else {
 				isSend = 0;
 				code_time_txt.setVisibility(View.GONE);
